Responses from the jamulator say nothing about what happens to the connection afterwards. The handler decides whether to keep or close the channel, but the client is never told, so an HTTP/1.0 client that asked for keep-alive cannot rely on it. A close is not announced either. An emulated response that itself declares "Connection: close" is still kept open when the request asked for keep-alive. Every response, including the error replies, should state the real outcome in its Connection header. A declared close should be honoured. A kept response must carry a length the client can use to find its end.

Today channelRead0 hands each decoded request to Jamulator.getInstance().processRequest and passes the result to reply together with HttpUtil.isKeepAlive(msg). The four-argument reply then picks between REPLY_FUTURE_KEEP_LISTENER and REPLY_FUTURE_CLOSE_LISTENER based on that boolean alone. The response is written exactly as processRequest built it. Nothing in these lines looks at its headers or changes them, so the decision to keep or close the channel is made silently on the server side.

The protocol expects that decision to be visible. An HTTP/1.0 client that sends "Connection: keep-alive" counts as keep-alive for HttpUtil.isKeepAlive, as the existing comment in channelRead0 notes. That client only reuses the connection if the response answers with "Connection: keep-alive" as well. Otherwise it treats the response as the last one on the connection and closes or waits, while the server holds a channel it thinks is reusable. The close side has a matching gap. When the channel closes after the write, a client that is not told "Connection: close" may try to pipeline another request onto a socket that is about to go away.

There is a second problem that comes from the jamulator's job. processRequest builds emulated responses, and such a response may well carry its own "Connection: close" header, because the emulated server is meant to drop the connection. For an HTTP/1.1 request without a close header, isKeepAlive is true. The present reply then attaches the keep listener and leaves the channel open, even though the response just told the client it would be closed. The header and the behaviour disagree.

My approach is to settle the outcome inside the four-argument reply, before anything is logged or recorded. The effective decision is keepAlive and not declaresClose(response). The declaresClose check uses the headers' containsValue with ignoreCase on the Connection name and the close value. In Netty that also matches close when it is one token of a comma separated list. announceConnection then writes that decision into the response, and the listener choice follows the effective flag instead of the raw parameter. The reply path that JamContext uses, which passes its own keepAlive and log record, goes through the same method. So deferred replies get the same treatment without changing their call.

I considered doing this in channelRead0 right after processRequest returns. That would miss every reply made through the public static reply from other code, which is exactly why reply is public. I also considered HttpUtil.setKeepAlive. It chooses the header from the response's own protocol version, not the client's. For a response built as HTTP/1.1 with keep-alive, it removes the Connection header. That is the case where an HTTP/1.0 client needs the header most. Setting the value explicitly avoids depending on how the response was versioned.

announceConnection is careful in one direction and firm in the other. When the channel is kept, an existing Connection header is left alone, because an emulated response may carry tokens of its own. Only a missing header is filled with keep-alive. When the channel closes, the header is always set to close and replaces whatever was there, because the channel really will close and any other claim would be false. A kept response also needs a body length. If it has neither Content-Length nor chunked transfer encoding, the client cannot tell where the body ends without a close. announceConnection sets Content-Length from content().readableBytes() in that case and leaves an existing length or chunked framing untouched.

The two error paths in channelRead0 always close through ChannelFutureListener.CLOSE, so their responses should say close as well. HttpResponseHelper.newErrorResponse probably returns a full HTTP response, but its declared type lives elsewhere. So I add a small helper, withConnectionClose, that takes an Object, sets the header only when the object is an HttpMessage, and returns it unchanged. That keeps the existing writeAndFlush calls compiling whatever the declared return type is, and it adds no new close logic. The closing itself stays with Netty's CLOSE listener as before.

Take an HTTP/1.0 request with "Connection: keep-alive" whose emulated response has a 5-byte body, Content-Length 5 and no Connection header. Under the present lines, isKeepAlive is true, the keep listener is attached and the response goes out with no Connection header. The client then most likely closes its side, so the kept channel is wasted. Under the new lines, declaresClose is false, so the effective flag stays true. The response gains "Connection: keep-alive", its Content-Length 5 is left as it is, and the keep listener is attached. The client now has what it needs to send the next request on the same channel.

Now take an HTTP/1.1 request without a Connection header whose emulated response carries "Connection: close". Today the keep listener is attached and the channel stays open after a successful write, contradicting the header. With the change, declaresClose is true, so the effective flag is false. The header is set to close, which it already was, and REPLY_FUTURE_CLOSE_LISTENER closes the channel after the write. A debug line records that the response overrode the request's keep-alive. The short reply overload passes false, so its callers always get "Connection: close" added and the close listener, as the channel already closed for them.

Callers will notice two things. First, the response they pass in is modified in place: its Connection header may be set or replaced, and a kept response may gain a Content-Length. The header change happens before the requestLogRecord is filled, so HttpResponse.fromFullHttpResponse records what is actually sent. That means log records now include the Connection header. Second, keepAlive true no longer guarantees a kept channel, because a response declaring close wins. Both are the point of the feature, and I say so in the reply javadoc and in the channelRead0 comment about isKeepAlive. That comment would otherwise be incomplete.

Some cases need care. A null response still skips everything, because the new logic sits inside the existing null check. A response with chunked transfer encoding keeps its framing and gets no Content-Length. A mixed-case "Close" or "keep-alive, close" is treated as close because the match ignores case and splits tokens. Replies that close replace a header like "Upgrade" with close, which matches what the server then does. The listeners themselves are unchanged.

I also update the file's opening comment so that it says every response now states the outcome in its Connection header. The comment on the log-record assignment now explains why the record is taken after the header is settled. The decode-failure comment mentions that its error response says close. The rest of those comments stays true.

A test should drive reply through an embedded channel and pin down several cases. A kept response without a Connection header should leave the channel open and carry keep-alive. A response with "Connection: close" and keepAlive true should end with the channel closed. A kept response without a length should gain Content-Length equal to its body size. A closing reply should carry close even if the response said keep-alive. The decode-failure and exception paths should produce close headers. The log record should see the final Connection header.

@@ -2,8 +2,10 @@
  * Serves incoming HTTP for the jamulator. Each aggregated request is logged, handed to the
  * Jamulator singleton's processRequest, and the returned response is written back through reply.
  * Undecodable requests, and any Throwable from processing, get an error response and a closed
- * channel. reply is public and static, so other code can answer on a context too. Its two
- * listeners decide after the write whether the connection closes or stays open for keep-alive.
+ * channel. reply is public and static, so other code can answer on a context too. Before the
+ * write, reply makes every response state in its Connection header whether the channel will stay
+ * open. A response that declares a close itself is honoured. Its two listeners then close the
+ * connection after the write or keep it open for keep-alive.
  */
 package cz.melranor.driver8.jamulator.http;
 
@@ -20,6 +22,9 @@
 import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.CharsetUtil;
@@ -78,11 +83,11 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) {
         DecoderResult decoderResult = msg.decoderResult();
-        // A failed decode is answered with an error response and closed through Netty's CLOSE
-        // listener, and it never reaches the Jamulator.
+        // A failed decode is answered with an error response that says Connection: close, is
+        // closed through Netty's CLOSE listener, and never reaches the Jamulator.
         if (!decoderResult.isSuccess()) {
             ctx.writeAndFlush(
-                    HttpResponseHelper.newErrorResponse("Http decoder could not decode the message: " + decoderResult.cause())
+                    withConnectionClose(HttpResponseHelper.newErrorResponse("Http decoder could not decode the message: " + decoderResult.cause()))
             ).addListener(ChannelFutureListener.CLOSE);
             Logger.warn("[{}] HTTP request could not be decoded > ignoring", ctx.channel().id());
             return;
@@ -99,13 +104,14 @@
             FullHttpResponse response = Jamulator.getInstance().processRequest(ctx, msg);
             // HttpUtil.isKeepAlive follows the HTTP version and Connection header. For example, an
             // HTTP/1.1 request without 'Connection: close' keeps the channel, and a plain HTTP/1.0
-            // request closes it.
+            // request closes it. A response that itself declares 'Connection: close' closes the
+            // channel even when the request asked for keep-alive.
             reply(ctx, response, HttpUtil.isKeepAlive(msg));
 
         } catch (Throwable e) {
-            // Catching Throwable covers errors as well as exceptions. The 500 response always
-            // closes the channel, whatever keep-alive was asked for.
-            ctx.writeAndFlush(HttpResponseHelper.newErrorResponse(e, HttpResponseStatus.INTERNAL_SERVER_ERROR))
+            // Catching Throwable covers errors as well as exceptions. The 500 response says
+            // Connection: close and always closes the channel, whatever keep-alive was asked for.
+            ctx.writeAndFlush(withConnectionClose(HttpResponseHelper.newErrorResponse(e, HttpResponseStatus.INTERNAL_SERVER_ERROR)))
                     .addListener(ChannelFutureListener.CLOSE);
             Logger.error("Returning a 500 Internal server error to client, reason is following exception:\n{}", ExceptionUtils.getStackTrace(e));
         }
@@ -133,18 +139,29 @@
 
     /**
      * A null response is silently skipped, and no log record is filled in that case either.
+     * Otherwise the response is first made to state in its Connection header what happens to the
+     * channel. A response that already declares Connection: close is honoured and closes the
+     * channel even when keepAlive is requested. A kept response also gets a Content-Length header
+     * when it has neither that nor chunked transfer encoding, so the client can find its end.
      */
     public static void reply(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive, RequestLogRecord requestLogRecord) {
         if (response != null) {
+            boolean keep = keepAlive && !declaresClose(response);
+            if (keepAlive && !keep) {
+                Logger.debug("[{}] Response declares Connection: close, closing channel despite Keep-Alive", ctx.channel().id());
+            }
+            announceConnection(response, keep);
+
             Logger.debug("[{}] === Response === {} length {}", ctx.channel().id(), response.status(), response.content().readableBytes());
             Logger.debug("[{}] Headers:{}", ctx.channel().id(), ConsoleUtils.forConsole(response.headers()));
             Logger.trace("[{}] Payload (modified):{}", ctx.channel().id(), ConsoleUtils.forConsole(response.content().toString(CharsetUtil.UTF_8)));
 
-            // Recorded before the write, which releases the response's content.
+            // Recorded before the write, which releases the response's content, and after the
+            // Connection header is settled, so the record shows what is actually sent.
             if (requestLogRecord != null) {
                 requestLogRecord.response = HttpResponse.fromFullHttpResponse(response);
             }
-            if (keepAlive) {
+            if (keep) {
                 ctx.writeAndFlush(response).addListener(REPLY_FUTURE_KEEP_LISTENER);
             } else {
                 ctx.writeAndFlush(response).addListener(REPLY_FUTURE_CLOSE_LISTENER);
@@ -173,4 +190,42 @@
         Logger.trace("[{}] Channel unregistered", ctx.channel().id());
         super.channelUnregistered(ctx);
     }
+
+    /**
+     * Tells whether the response itself asks for the connection to be closed, looking at every
+     * comma separated token of its Connection headers regardless of case.
+     */
+    private static boolean declaresClose(FullHttpResponse response) {
+        return response.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE, true);
+    }
+
+    /**
+     * Makes the response state the outcome decided for the channel. When the channel is kept, an
+     * existing Connection header is left as it is and only a missing one is set to keep-alive; a
+     * missing length is filled from the content unless the body is chunked. When the channel
+     * closes, the header is always set to close, replacing whatever was there.
+     */
+    private static void announceConnection(FullHttpResponse response, boolean keep) {
+        if (keep) {
+            if (!response.headers().contains(HttpHeaderNames.CONNECTION)) {
+                response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+            }
+            if (!HttpUtil.isContentLengthSet(response) && !HttpUtil.isTransferEncodingChunked(response)) {
+                HttpUtil.setContentLength(response, response.content().readableBytes());
+            }
+        } else {
+            response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        }
+    }
+
+    /**
+     * Marks an error response as closing the connection, for the paths that always close after
+     * writing it. Anything that is not an HTTP message is passed through untouched.
+     */
+    private static Object withConnectionClose(Object response) {
+        if (response instanceof HttpMessage) {
+            ((HttpMessage) response).headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        }
+        return response;
+    }
 }
